Holding a key down floods the keyboard queue. Every auto-repeated press of a held key is queued again as a fresh press, and so is the character it types. A held arrow or letter can fill the 128-entry ring with repeats and push out later, real input. Parts of the client that only care about the first press have no way to tell the two apart. Please add an opt-in switch that keeps auto-repeats of a held key and their typed characters out of the queue. Held-key state must stay correct, and the default must stay as it is now.

The listener does two things with each event. It keeps keysDown, a table of which client keys are physically held. It also feeds a 128-slot ring of pending input under lock. keyPressed maps the AWT code through keyCodeMap, sets keysDown[code] and enqueues (code, '\0'). keyTyped enqueues (-1, ch) for any printable char. enqueue drops the entry when the ring is full. Elsewhere in the program, one entry at a time is taken from readIndex and readIndex is advanced, so whatever lands in the ring is later read as a separate press or keystroke.

Nothing in these paths knows about auto-repeat. When a key is held, the platform keeps sending KEY_PRESSED, and for printable keys KEY_TYPED after each one, all for the same key code and with no release in between. Each of those lands in the ring exactly like a new keystroke. Take W, which the row table maps to 33, held long enough for three presses. Today the ring gets (33, '\0'), (-1, 'w'), (33, '\0'), (-1, 'w'), (33, '\0'), (-1, 'w'): six entries for one physical keystroke. A long hold can reach the 127 usable slots. After that, enqueue silently drops whatever the user does next, until the ring is drained.

What I want is a public static switch, suppressRepeats, off by default. When it is set, only the first press of a held key, and the char that press types, reach the ring. With the switch on, the same W hold gives (33, '\0'), (-1, 'w'), and keysDown[33] is true the whole time, just as it is now. With the switch off, all six entries appear as before. It has to be opt-in. Some parts of the client may well rely on repeats for text entry or scrolling, and the tests that drive the listener directly must see the same ring contents as today.

The obvious signal is already in the file. If keysDown[code] is true when a press comes in, the press is presumably a repeat. I am not using it, for two reasons. First, keysDown only covers keys that keyCodeMap maps. An unmapped key returns -1 from mapKey and never touches the table. Yet its typed chars still go into the ring through keyTyped, so a held punctuation key the VM reports under an unmapped code would keep flooding. Second, keysDown is indexed by client codes, and keyTyped has no code to look it up with. So I track the raw AWT key code instead. Auto-repeat only ever repeats the most recently pressed key, so one value, heldKeyCode, is enough: the code last pressed and not yet released, or -1. A press whose code equals heldKeyCode is a repeat.

The typed half needs the link between a KEY_TYPED and the press before it. AWT delivers a key's KEY_TYPED right after its KEY_PRESSED. So notePress also stores whether the latest press was a repeat in a static flag, repeating. keyTyped then drops the char when suppressRepeats and repeating are both true. Pressing a different key resets the flag through notePress, so its first char gets through. noteRelease clears heldKeyCode and the flag only when the released code matches the held one. Releasing some other key while one is still held therefore does not make the held key's next repeat look new.

notePress and noteRelease run whether or not the switch is on. If they only ran while suppressRepeats was set, turning the switch on in the middle of a hold would leave stale state, and the first repeat after that would be queued as new. Recording costs at most two field writes per event and keeps the state true at any moment. Both calls sit inside the existing lock != null checks, so nothing changes after shutdown.

VK_UNDEFINED needs care. Key code 0 is what AWT reports for presses it cannot name. Two different unnamed keys pressed one after the other would compare equal and the second would be swallowed. notePress therefore never treats VK_UNDEFINED as a repeat and never records it as held. The existing typed-char events built with VK_UNDEFINED never go through notePress at all, so they stay as they are.

There is one limitation I am accepting. If focus leaves while a key is down, the release may never arrive. heldKeyCode then stays set, and the next real press of that same key would be taken for a repeat while the switch is on. Pressing any other key clears it. keysDown has the same stuck-key exposure today. Fixing focus handling is a separate job, so I will mention it in a comment rather than widen this change. On some platforms auto-repeat probably arrives as release/press pairs. Those already look like fresh keystrokes, and this option cannot and does not try to tell them apart.

As for threading, keyPressed and keyReleased are synchronized on the instance and keyTyped is not. In practice all three run on the event dispatch thread in order, so the plain static fields are read in the order they were written. keysDown is static too, and the new fields follow the same pattern. enqueue and the ring indices are untouched, so the encoded readIndex and writeIndex arithmetic that the draining code depends on stays the same.

The class comment currently says that every press and every typed char goes into the ring. With the switch on that is no longer true, so I will amend it to name the exception and to state that keysDown still sees repeats. The new fields get comments of their own explaining what heldKeyCode holds and why one value is enough.

A test should pin down several things. With suppressRepeats on, three presses of VK_W followed by typed 'w' each time leave exactly two ring entries. A release followed by another press queues the press again. With the switch off, the same sequence yields six entries. Two presses of VK_UNDEFINED leave repeating false both times. Pressing W and then Q while W is still held queues Q and its char. Because the switch and the tracking fields are static, such a test must reset suppressRepeats afterwards so that later tests keep today's behaviour.

@@ -6,7 +6,9 @@
  * numbers (F1-F12 1-12, Esc 13, the four letter rows from 16, tab 80, shift 81, ctrl 82, space 83,
  * enter 84, backspace 85, alt 86, arrows 96-99, insert/delete/home/end/page up/page down 100-105).
  * keysDown tells which client keys are held; every press (code, no char) and every typed char
- * (code -1) goes into a 128-entry ring under lock, which Settings3.dequeueSound empties.
+ * (code -1) goes into a 128-entry ring under lock, which Settings3.dequeueSound empties. With
+ * suppressRepeats set, presses that auto-repeat a held key, and the chars they type, stay out of
+ * the ring, though keysDown still sees them.
  */
 public final class SoundQueue implements KeyListener {
     // Indexed by java.awt.event.KeyEvent codes; -1 for keys the client ignores. BuildState
@@ -20,6 +22,15 @@
     // Encoded: the real index is readIndex * -2074720675 and writeIndex * -1730601719.
     public static int readIndex;
     public static int writeIndex;
+    // When set, auto-repeated presses of a held key and the chars they type are not queued.
+    // keysDown is unaffected. Off by default.
+    public static boolean suppressRepeats;
+    // java.awt.event.KeyEvent code of the key last pressed and not yet released, or -1. Auto-repeat
+    // only ever repeats that key, so a press of the same code before its release is a repeat. A key
+    // whose release is lost (focus leaving mid-hold) counts as held until another key is pressed.
+    static int heldKeyCode = -1;
+    // Whether the last press was such a repeat; keyTyped drops the char that follows it.
+    static boolean repeating;
 
     static {
         for (int i = 0; i < keyCodeMap.length; i++) {
@@ -65,6 +76,23 @@
         return code >= 0 && code < keyCodeMap.length ? keyCodeMap[code] : -1;
     }
 
+    // Records a press of the given java.awt.event.KeyEvent code and tells whether it repeats the
+    // key already held. VK_UNDEFINED can stand for different keys, so it never counts as a repeat.
+    static boolean notePress(int rawCode) {
+        boolean known = rawCode != KeyEvent.VK_UNDEFINED;
+        repeating = known && rawCode == heldKeyCode;
+        heldKeyCode = known ? rawCode : -1;
+        return repeating;
+    }
+
+    // Records a release; only the held key's own release ends its repeat.
+    static void noteRelease(int rawCode) {
+        if (rawCode == heldKeyCode) {
+            heldKeyCode = -1;
+            repeating = false;
+        }
+    }
+
     // Appends one entry; a full ring drops it. Callers hold lock.
     static void enqueue(int code, char ch) {
         int write = writeIndex * -1730601719;
@@ -79,11 +107,14 @@
     public final synchronized void keyPressed(KeyEvent event) {
         Object held = lock;
         if (held != null) {
+            boolean repeat = notePress(event.getKeyCode());
             int code = mapKey(event);
             if (code >= 0) {
                 keysDown[code] = true;
-                synchronized (held) {
-                    enqueue(code, '\0');
+                if (!repeat || !suppressRepeats) {
+                    synchronized (held) {
+                        enqueue(code, '\0');
+                    }
                 }
             }
         }
@@ -92,6 +123,7 @@
 
     public final synchronized void keyReleased(KeyEvent event) {
         if (lock != null) {
+            noteRelease(event.getKeyCode());
             int code = mapKey(event);
             if (code >= 0) {
                 keysDown[code] = false;
@@ -104,7 +136,7 @@
         Object held = lock;
         if (held != null) {
             char ch = event.getKeyChar();
-            if (ch != KeyEvent.CHAR_UNDEFINED && ch >= ' ') {
+            if (ch != KeyEvent.CHAR_UNDEFINED && ch >= ' ' && !(suppressRepeats && repeating)) {
                 synchronized (held) {
                     enqueue(-1, ch);
                 }
